The region tree indents each row by a fixed 25 pixels per level, written straight into the bind code. On dense screens this step is only a few density-independent pixels wide, so provinces, cities and counties are hard to tell apart. On small or low-density screens the same raw number may be too wide. The screen that hosts the tree should be able to choose the indentation step, either in dp so it scales with the display or in plain pixels. Rows should redraw when the step changes. Anyone who sets nothing should keep today's 25-pixel layout exactly.

Today fillViewHolder computes the folder icon's left padding as (level + 1) * 25. It passes that to setPadding, clears the right padding and keeps the top and bottom. The comment above it spells this out: level 0 gets 25 px and level 2 gets 75 px. That padding is the only thing that makes the flat list look like a tree. Everything else in the row, the level icon, the name and the selection indicator, sits after the folder icon and shifts with it.

The weakness is that 25 is a raw pixel count. Android layouts are meant to be sized in dp, and a pixel value written in code skips the density scaling that the layout resources get for free. On a screen with density 3.0, a 25 px step is about 8 dp. Three levels of nesting then span roughly 25 dp, which is barely more than the width of an icon. On a density 1.0 screen the same number is a full 25 dp per level. The hosting activity has no way to influence this. The number is not a field and not a resource. It cannot be reached from outside the bind method.

I want the step to become an adapter setting with the same default. The one caller known to me constructs the adapter with just the activity and its region list. That must keep producing exactly the same padding. So the stored step starts at 25 px, held in a named constant instead of a bare literal in the arithmetic. A screen that wants scaling can opt in by giving a dp value. A screen that already measured something in pixels can give that directly.

The code itself suggests a couple of alternatives. One is to silently switch the existing 25 to 25 dp. That changes every current screen's layout without anyone asking, so I reject it. Another is a dimension resource read in the constructor. That would also be density-aware, but it needs a new resource in the values folder and cannot be tuned per screen at runtime. A third is a constructor overload carrying the step. That fixes the value at creation time and multiplies constructors. A pair of setters is the smallest thing that covers both units and can be called at any time after construction.

For the dp path I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics. I round to an int because setPadding takes whole pixels. I take the DisplayMetrics from context.getResources() once in the constructor and keep them in a final field. The constructor already receives the context and hands it to Config_, so this adds no new dependency. The dp setter then funnels into the pixel setter, so the redraw lives in one place.

Both setters reject negative values with an IllegalArgumentException. A negative left padding has no sensible meaning for a tree indent. Zero is allowed, because a flat, unindented list is a legitimate choice. A small dp value such as 0.2 on a density 1.0 screen rounds to 0 px, which is consistent with that. When the pixel value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new padding. The adapter extends ViewHolderArrayAdapter, which is almost certainly an ArrayAdapter underneath, so that method should be inherited. If the value is unchanged the setter returns early, and no needless redraw happens.

The arithmetic moves into a small protected method that returns (level + 1) times the stored step. It sits next to setLevelImage, which is the other per-level hook a subclass might override. A subclass could then cap deep levels or use a non-linear indent without copying fillViewHolder. fillViewHolder calls this method in place of the literal expression. The setPadding call otherwise stays the same: top and bottom are read back from the view, and the right padding is still 0.

A getter for the current pixel step is worth having too. A caller that set a dp value can read back what it turned into, for example to align a header above the list. It also gives a test something direct to assert on.

Two examples with the current lines. A county row at level 2 gets 75 px of left padding, and a province at level 0 gets 25 px, whatever the screen. Under the new lines with nothing configured, the stored step is 25, so level 2 gives (2 + 1) * 25 = 75 and level 0 gives 25, which is identical. If the activity calls setIndentStepDp(16) on a density 3.0 device, the step becomes round(48.0) = 48 px. Level 0 then gets 48 px and level 2 gets 144 px. If setIndentStepPx(0) is called, every row gets 0 left padding and the tree shows no nesting.

Edge cases beyond negatives are few. The level comes from Region.getLevel, presumably never below 0. A level of -1 would yield 0 padding, which is the same result the old expression gave. Overflow is not a practical concern with realistic dp values and tree depths. The setting lives only in memory. Nothing is written to Config_, so no stored data or preference format changes.

Some comments have to follow the code. The file header says the adapter indents each row by level, and it should now mention that the step is configurable and that the default is 25 px. The comment above setPadding quotes the 25-per-level figures. It must say that those figures describe the default step and that the general rule is (level + 1) times the step. The imports gain android.util.DisplayMetrics and android.util.TypedValue, placed alphabetically between content and view.

A test should pin down four things. With no setter called, getIndentPx returns 25 for level 0 and 75 for level 2. setIndentStepPx(10) makes level 2 return 30. setIndentStepDp with a known density returns the rounded product. Negative arguments to either setter throw. An instrumented check could also bind a level-1 row and assert the folder icon's left padding, confirming that the right padding is still 0 and the top and bottom are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds Region rows of the flat tree list to item views. It indents each row by level, picks the
+ * Binds Region rows of the flat tree list to item views. It indents each row by level (the step
+ * defaults to 25 px and can be set in px or dp by the hosting screen), picks the
  * folder and level icons, and marks the city stored as selected in config. It is handed the
  * activity's list, so row order and expand/collapse state come from whoever edits that list.
  * initViewHolder looks up the four views; fillViewHolder sets every one of them on each bind, so
@@ -8,6 +9,8 @@
 package com.meldavan.shiyebang.activity.local;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,50 @@
 import java.util.List;
 
 public class RegionTreeAdapter extends ViewHolderArrayAdapter<RegionTreeAdapter.RegionTreeHolder, Region> {
+    // Indentation step used when the hosting screen configures nothing; matches the old fixed value.
+    private static final int DEFAULT_INDENT_STEP_PX = 25;
+
     private Config_ config;
+    private final DisplayMetrics displayMetrics;
+    private int indentStepPx = DEFAULT_INDENT_STEP_PX;
 
     public RegionTreeAdapter(Context context, List<Region> data) {
         super(context, R.layout.item_region_tree, data);
         // Config is read again on every bind, so a change of selected city shows up on the next
         // redraw.
         config = new Config_(context);
+        displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the left indentation added per tree level, in pixels. Zero gives a flat list.
+     * Visible rows are redrawn when the value changes.
+     */
+    public void setIndentStepPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("indent step must not be negative: " + px);
+        }
+        if (px == indentStepPx) {
+            return;
+        }
+        indentStepPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left indentation added per tree level, in density-independent pixels, so the
+     * tree looks the same on screens of different density.
+     */
+    public void setIndentStepDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indent step must not be negative: " + dp);
+        }
+        setIndentStepPx(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                displayMetrics)));
+    }
+
+    public int getIndentStepPx() {
+        return indentStepPx;
     }
 
     @Override
@@ -61,9 +101,9 @@
         }
 
         int level = region.getLevel();
-        // Left padding grows by 25 px per level, starting at 25: level 0 gets 25, level 2 gets 75.
-        // Right padding is cleared, and top and bottom padding are kept.
-        holder.folderImg.setPadding((level + 1) * 25, holder.folderImg.getPaddingTop(), 0, holder
+        // Left padding is (level + 1) times the indent step. With the default 25 px step, level 0
+        // gets 25 and level 2 gets 75. Right padding is cleared, and top and bottom padding are kept.
+        holder.folderImg.setPadding(getIndentPx(level), holder.folderImg.getPaddingTop(), 0, holder
                 .folderImg.getPaddingBottom());
         setLevelImage(holder.levelImg, level);
 
@@ -75,6 +115,14 @@
         } else {
             holder.indicatorImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the left padding in pixels for a row at the given level. Subclasses may override
+     * this to cap or reshape the indentation of deep levels.
+     */
+    protected int getIndentPx(int level) {
+        return (level + 1) * indentStepPx;
     }
 
     protected void setLevelImage(ImageView view, int level) {
